If a user is already working in a text field when the find panel is first built, the panel is not told about that field. It only learns of a text component at the next focus change. The panel should start out with the text component that is active in the window at that moment, so the first search applies to it. If none is active, nothing should change.

The monitor's setActiveTextComponent calls the superclass and then forwards the component to _findPanelWindowController, but only when that field is non-null. The comment there admits the consequence: before the panel is created, changes reach only the monitor itself. getFindWindowController builds the dialog, the panel and the controller on the first call and returns, without mentioning any component that became active earlier. Creation is lazy, so a user can easily have been typing in an editor for some time before it happens. The panel then starts without that editor and waits for the next notification, which may not come while the focus stays put.

The smallest repair is for the monitor to remember the latest component it was given and hand it over once, right after the panel controller is built. I could build the panel eagerly in the constructor, but that gives up the lazy creation and makes every window pay for a dialog it may never use. Doing the handover in find would be too narrow: validateMessage also goes through getFindWindowController, and so does any caller that asks for the controller directly, so creation is the one point they all share. The superclass probably keeps the component too, but I would have to check how it exposes it, so a private field in the monitor is the safer choice.

Take an editor A that becomes active before the first getFindWindowController call. Under the present lines the null check fails, A is not forwarded, and the new controller is returned without a setActiveTextComponent call from here. With the change, A is remembered and the new controller receives setActiveTextComponent( A ) before it is returned. If A is followed by a null notification and the panel is built after that, the remembered value is null and no call is made, so a stale A is never handed over. If B follows A, only B is passed.

Two details of ordering matter. The handover has to come after _findPanelWindowController is assigned, so that if the call leads back into getFindWindowController it finds the existing controller instead of building a second one. The remembered field should also have no initializer: if the superclass constructor already reports a component, an explicit null assignment would run afterwards and wipe it. Once the panel exists, forwarding works as before, including for null.

FindAndReplaceTest fetches the controller and then sets its own editor on it before calling find. That explicit call comes after the handover, so it still has the last word. A new test should make a component active before the first getFindWindowController call and check that the panel works on it without another notification. It should also cover a component followed by null, where nothing is handed over, and a second getFindWindowController call, which must return the same controller without repeating the handover.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Created on the first call. validateMessage also goes through here, so checking a message
+     * Created on the first call, and told then about the text component that is already active in
+     * the window, if there is one. validateMessage also goes through here, so checking a message
      * builds the panel.
      */
     public MOMCClientFindPanelWindowController getFindWindowController() {
@@ -73,6 +74,8 @@
             MOMCClientFindPanel findPanel = new MOMCClientFindPanel( uiRealm(), dialog );
             _findPanelWindowController = new MOMCClientFindPanelWindowController( uiRealm(),
                                                                 getWindowController(), dialog, findPanel  );
+            // Only after the field is set, so a call back into this method finds the panel.
+            _textCompMonitor._handLatestTextComponentTo( _findPanelWindowController );
         }
         return _findPanelWindowController;
     }
@@ -122,15 +125,31 @@
         }
 
         /**
-        Passes the new active text component on to the find panel, if one exists.
+        Remembers the new active text component and passes it on to the find panel, if one exists.
         */
         public void setActiveTextComponent( JTextComponent textComp ) {
             super.setActiveTextComponent( textComp );
-            // Before the panel is created, changes reach only the monitor itself.
+            _latestTextComponent = textComp;
+            // Before the panel is created, the component is only remembered. The panel gets it
+            // when it is built.
             if( _findPanelWindowController != null ) {
                 _findPanelWindowController.setActiveTextComponent( textComp );
             }
         }
+
+        /**
+        Gives a newly built find panel the component that became active before the panel existed.
+        With no active component, the panel is left as it was built.
+        */
+        private void _handLatestTextComponentTo( MOMCClientFindPanelWindowController findController ) {
+            if( _latestTextComponent != null ) {
+                findController.setActiveTextComponent( _latestTextComponent );
+            }
+        }
+
+        // Deliberately without an initializer, which would wipe a component reported while the
+        // superclass constructor runs.
+        private JTextComponent _latestTextComponent;
     }
 
 
